The join optimizer is meant to fold a join into a reasoning node on one of its sides, but it says nothing about what it decides. When a query plan keeps such a join, nobody can tell whether the reasoning node was considered and refused, or why. Report these decisions at a debug level that is quiet by default. The resulting plans must not change.

The class exists to fold a non-outer join with a convertible ReasoningPlanNode into that node, yet every outcome is silent. In the helper, a node that passes the type test is cast to rnode, and then null is returned because no reasoning node is currently treated as convertible. The variable is never read. From outside, a join with a reasoning node that was examined and refused looks exactly like a join with no reasoning node at all, and that is the question someone reading an unexpected plan will ask first.

The refusal has to be reported in the helper, because transform only receives null and cannot tell the two cases apart. At that point rnode is in hand, and comparing aNode with thePlanNode shows whether the node sat directly under the join or one level down, which is probably always a sort. In transform I report the other two decisions: a fold, with the side chosen and whether a SortPlanNode above the node is lost, and an outer join kept although a side is convertible. Neither can happen while the helper always returns null, but they are the remaining answers to the same question, and a fold that drops a sort is worth a trace the day conversion is enabled.

I use java.util.logging, since it needs no new dependency; whether the wider program prefers another facade still has to be checked. FINE is off in the default configuration, so ordinary runs stay quiet. I pass the nodes as message parameters instead of concatenating them, so a plan node is only rendered when a handler formats the record. That matters because rendering a large plan is probably not cheap. The rendered text may include parts of the query, which is another reason to stay at FINE.

Take a non-outer join whose left side is a reasoning node R and whose right side is some other node. Today the helper returns null for both sides, the join is rebuilt through binaryVisit, and nothing is recorded. Afterwards the same join is rebuilt, with one record saying that the reasoning node directly under a join is not convertible, followed by R. With reasoning nodes on both sides there are two records. If the helper one day accepted a right-hand node under a sort, the fold would return the same node as the present code would, and the record would name the right side and the dropped sort.

The else branch needs care: it is reached by every join with no convertible side, so the outer-join message must be conditional on one being present. Given the first condition, a convertible side there implies an outer join. A test should attach a handler at FINE, check for one record per refused reasoning node and none for a join without any, and confirm that the returned plan is the same with logging on and off. If the optimizer is run repeatedly over a plan, records will probably repeat, which I accept at this level.

@@ -14,11 +14,17 @@
 import com.selrobex.drasator.plan.ReasoningPlanNode;
 import com.selrobex.drasator.plan.SortPlanNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A bottom-up optimizer that will try to fold a non-outer join with a convertible {@link ReasoningPlanNode}
- * into the reasoning node, using the other side of the join as its argument.
+ * into the reasoning node, using the other side of the join as its argument. What is decided about each
+ * reasoning node found under a join is logged at level {@code FINE}.
  */
 public final class ConvertReasoningJoin extends AbstractPlanNodeOptimizer {
+    private static final Logger LOGGER = Logger.getLogger(ConvertReasoningJoin.class.getName());
+
     @Override
     protected OptimizingVisitor createOptimizingVisitor(final IndexReader theReader, final PlanVarInfo theVarInfo) {
         // A fresh visitor for each call; neither the index reader nor the variable info is used.
@@ -41,6 +47,9 @@
 
             ReasoningPlanNode rnode = (ReasoningPlanNode) aNode;
             // no reasoning node is currently treated as convertible
+            LOGGER.log(Level.FINE, "Reasoning node {0} is not convertible, so the join is not folded into it: {1}",
+                       new Object[] { aNode == thePlanNode ? "directly under a join" : "under a sort in a join",
+                                      rnode });
             return null;
         }
 
@@ -57,11 +66,22 @@
                 // argument without being visited further.
                 ReasoningPlanNode aReasoningNode = aLeftConvertible != null? aLeftConvertible : aRightConvertible;
                 PlanNode aNodeArg = aLeftConvertible == null? aLeft : aRight;
+                PlanNode aFoldedSide = aLeftConvertible != null? aLeft : aRight;
+                LOGGER.log(Level.FINE, "Folding a join into its {0} reasoning node{1}: {2}",
+                           new Object[] { aLeftConvertible != null ? "left" : "right",
+                                          aFoldedSide instanceof SortPlanNode ? ", dropping the sort above it" : "",
+                                          aReasoningNode });
                 return aReasoningNode.toBuilder()
                                      .arg(aNodeArg)
                                      .build();
             }
             else {
+                if (aLeftConvertible != null || aRightConvertible != null) {
+                    // Only an outer join gets here with a convertible side.
+                    LOGGER.log(Level.FINE, "Keeping an outer join despite its convertible reasoning node: {0}",
+                               aLeftConvertible != null ? aLeftConvertible : aRightConvertible);
+                }
+
                 JoinPlanNode.JoinNodeBuilder aBuilder = theNode.toBuilder();
                 this.binaryVisit(theNode, aBuilder);
                 return aBuilder.build();
